The diamond count label's text size is worked out only once, from whatever height the diamond image has on the first layout pass after the view is created. If the image has not been measured yet at that moment, the label ends up with a text size of zero and stays invisible for the rest of the view's life. If the image later changes height, for example after a window resize, the label keeps its old, mismatched size. The label's text should always follow the image's current, real height.

Today onCreateView registers the fragment as an OnLayoutChangeListener on the root view. On the first layout change, onLayoutChange removes itself from that view straight away. It then sets the label's size in pixels to the dimension factor from R.dimen.shop_diamond_count_text_size times ivDiamond.getHeight(). Finally it posts a requestLayout on the label. The header comment calls this a one-shot listener, and the comment inside the method says plainly that the size comes from the first laid-out image height.

The weakness is that nothing checks the height being used. The listener sits on the root, not on the image, so its first call only means the root has been laid out. It does not promise that ivDiamond already has a useful height. The image can still report 0, for instance while its drawable is not yet set or while the surrounding container is laid out at zero size. In that case the label gets 0 × factor = 0 px, and because the listener has already removed itself, nothing ever corrects it. The count label disappears while the rest of the shop keeps working. Take a factor of 0.4: a first call with an image height of 0 gives a 0 px label that stays that way.

The second case comes from the same one-shot design. Say the first pass gives an image 100 px high. The label gets 40 px, and the listener is gone. If the image later grows to 150 px, because the window is resized or the fragment lives through a layout change, the label stays at 40 px instead of 60 px. The proportion the code is trying to keep is lost.

My plan is to keep the listener attached for the life of the view and recompute only when that is useful. I will store the image height the text was last sized from in a new private int field. In onLayoutChange I will read ivDiamond.getHeight() once. If that height is zero or less, or equal to the stored value, I return early. Otherwise I store the new height, set the text size from the same resource factor times that height, and keep the posted requestLayout. With a factor of 0.4, a pass at 0 px now does nothing. The next pass at 100 px gives 40 px, and a later pass at 150 px gives 60 px.

I will also move the listener from the root view onto ivDiamond. What we care about is the image's bounds, and a listener on the image fires when those bounds are laid out. A listener on the root can miss a change to the image when the root itself keeps the same size. The lambda posts through v, which is now the image view. That works just as well, since both views share a handler.

One alternative would be to keep the one-shot removal and only skip the call when the height is 0, moving the removal below that check. That would fix the invisible label but not the resize case. Another would be a global layout listener on the view tree observer. That fires for every layout anywhere in the window and needs explicit removal, while a listener on the image only fires for the view whose size matters.

Because the listener is no longer one-shot, its lifetime needs care. I will remove it from ivDiamond in a new onDestroyView override that calls super afterwards, so a discarded view no longer points at the fragment. The stored height must also start fresh for each new view. A fragment that comes back from the back stack inflates a new label with its default size, and it has to be sized again even if the new image has the same height as the old one. Resetting the field to 0 in onCreateView, before the listener is added, handles this. The getContext() null check at the top of onLayoutChange stays as it is.

Repeated layouts are an edge case to think about. setTextSize on the label and the posted requestLayout cause another layout pass. That pass calls the listener again, but with the same image height, so the equality check returns at once. This check is what stops a loop now that the listener stays attached. A loop could only happen if the image's height depended on the label's size. The existing code already sizes the label from the image, so the layout probably sizes the image on its own, but the layout file should still be checked for that.

Two comments become false and must change. The class header describes a one-shot listener. The comment in onLayoutChange says the listener is removed on its first call. Both will now describe a listener on the image that resizes the label whenever it sees a new non-zero height. I will keep the worked example of 0.4 and 100 px and extend it with the 150 px case. Nothing outside the class notices any of this. newInstance, getContentFrame, getInitialChild and the receiver logic all stay the same, so ShopInnerFragment's calls to newInstance behave exactly as before.

A test should pin down three things. First, a layout pass where the image height is 0 leaves the label's size alone, and a following pass at 100 px with a 0.4 factor gives 40 px. Second, a later pass at 150 px gives 60 px, while a further pass at the same 150 px does not call setTextSize again. Third, after the view is destroyed and created again, the first non-zero height sizes the new label even when it equals the previous height.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's diamond count above a nested container whose child is the diamond shop list,
  * and keeps that count current while the fragment is resumed. onCreateView fills the label from
- * Global's playerInfo. A one-shot layout listener then sizes the label's text from the diamond
- * image's height. A local broadcast receiver, registered in onResume and dropped in onPause,
+ * Global's playerInfo. A layout listener on the diamond image sizes the label's text from the
+ * image's height, and sizes it again whenever that height changes to a new non-zero value. A
+ * local broadcast receiver, registered in onResume and dropped in onPause,
  * refreshes the label whenever a diamond-changed broadcast arrives.
  */
 package com.tortaria.game;
@@ -30,6 +31,12 @@
     private ImageView ivDiamond;
     private TextView tvDiamond;
 
+    /**
+     * Image height in px that the label's text size was last computed from, or 0 if the label
+     * has not been sized yet for the current view.
+     */
+    private int sizedForHeight;
+
     @NonNull
     public static ShopDiamondFragment newInstance() {
         return new ShopDiamondFragment();
@@ -40,9 +47,19 @@
         View view = inflater.inflate(R.layout.fragment_shop_diamond, container, false);
         ivDiamond = view.findViewById(R.id.iv_diamond);
         tvDiamond = view.findViewById(R.id.tv_diamond);
-        view.addOnLayoutChangeListener(this);
+        // A newly inflated label has its default size, so it must be sized again even if the
+        // new image turns out to have the same height as the previous one.
+        sizedForHeight = 0;
+        ivDiamond.addOnLayoutChangeListener(this);
         updateDiamondCount();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener stays attached for the life of the view, so detach it with the view.
+        ivDiamond.removeOnLayoutChangeListener(this);
+        super.onDestroyView();
     }
 
     /**
@@ -74,13 +91,19 @@
         if(getContext() == null){
             return;
         }
-        // The listener is removed on its first call, so the text size is computed once, from the
-        // first laid-out image height; for example, a resource factor of 0.4 and an image 100 px
-        // high give 40 px text.
-        v.removeOnLayoutChangeListener(this);
+        // The image can report a height of 0 before it has been measured, and its height can
+        // change later (for example when the window is resized), so the text size is computed
+        // whenever a new non-zero height is seen; for example, a resource factor of 0.4 and an
+        // image 100 px high give 40 px text, and a later height of 150 px gives 60 px. Passes
+        // with an unchanged height, such as the one caused by resizing the label, do nothing.
+        int height = ivDiamond.getHeight();
+        if(height <= 0 || height == sizedForHeight){
+            return;
+        }
+        sizedForHeight = height;
 
         // Set diamond image text font size to relative to the image size
-        tvDiamond.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppResource.getFloatFromRes(getContext(), R.dimen.shop_diamond_count_text_size) * ivDiamond.getHeight());
+        tvDiamond.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppResource.getFloatFromRes(getContext(), R.dimen.shop_diamond_count_text_size) * height);
         // Posted so the label is laid out again after the current layout pass ends, picking up the
         // new text size.
         v.post(()->{
